When an export asks for several slash-separated counter items under the same parent, such as PRINT/TOTAL and PRINT/COLOR, every counter entry carries all of the requested values instead of only its own, so readers see repeated figures. Asking for a parent together with one of its children, such as PRINT and PRINT/TOTAL, makes the database query invalid. Each requested item should yield one counter entry, in request order, holding only that item under its parent elements, and parent and child should be requestable together. A slash item without a value should give an empty counter, as plain items already do.

The trouble comes from how slash-separated items pass through two steps. The aggregate projection turns each item into a dotted field name and reads it from the counter TYPE subtree, so PRINT/TOTAL becomes PRINT.TOTAL. Later, the code that builds counterList walks the same item list and looks the values up again in the result. The first step fetches exactly what is asked for, but the second forgets most of the path.

In the slash branch, the item is split and only items[0] is used. The node at that first segment is copied whole into the counter. As long as one item uses a given parent, the result happens to be right, because the projection has narrowed the parent to that one child. Once two items share a parent, the projected parent holds both children, and each entry receives both.

Take the items PRINT/TOTAL and PRINT/COLOR and a record where they are 5 and 2. The projected result has PRINT with TOTAL 5 and COLOR 2. Today the first counter holds PRINT with TOTAL 5 and COLOR 2, and the second holds exactly the same thing. Anyone adding up or listing the entries meets each figure twice. With the full path looked up, the first counter holds PRINT with TOTAL 5 only, and the second PRINT with COLOR 2 only.

The second weakness sits in the projection. With PRINT and PRINT/TOTAL both requested, it contains the fields PRINT and PRINT.TOTAL. MongoDB refuses a $project stage in which one path is the parent of another, so the query for that device fails. The same item list goes into every device's query, so a request like this probably ends with no devices at all, though the exact outcome depends on the error handling around the query, which I still have to check. The two faults belong together: both come from treating items as independent when their paths overlap.

For the projection, I keep only the outermost paths. If PRINT is requested, the whole PRINT subtree comes back, and PRINT.TOTAL is already inside it. The comparison has to include the separating dot, so that PRINT does not swallow PRINTER.TOTAL: that string does not start with "PRINT.", and it stays. Request order does not matter, since every path is compared with every other one. Using an insertion-ordered set also folds repeated items into one field and keeps the remaining fields in the order they were asked for.

For the output, I read the value with resultNode.at("/" + item), which is what the plain branch already does, and a slash item is already a valid JSON pointer once the leading slash is in front. Then I rebuild the parent elements around that single value. An item with no slash simply lands directly in the counter object, so one path of code serves both kinds and the branch on contains("/") goes away. For PRINT with PRINT/TOTAL, the first entry then holds the full PRINT subtree and the second only TOTAL beneath PRINT.

I consider merging items with a common parent into a single counter entry, which would also stop the repetition. I reject it because the loop clearly produces one entry per requested item in request order, and a reader may well match entries to its request by position. Narrowing each entry keeps that count and order. Removing the sibling fields from a copied parent would be another way, but building up from the one wanted value is simpler and works at any depth, for example with three segments.

Missing values need a decision. The slash branch sets the parent node without checking it, so an item with no value still puts a parent element into the counter. The plain branch skips missing and null nodes and leaves the counter empty. I let slash items follow the plain rule, so an absent PRINT/TOTAL gives an empty counter rather than a bare PRINT. This is a visible difference in the file, and it is why the task states it. A value of 0 is neither missing nor null, so it is still written.

The reduced path set is worked out where the projection is built, once per device. It could be computed once per request, but the item lists are probably short, and keeping it there means a bad item list fails at the same point as it does now. The controller simply returns what downloadExternalData gives it, and neither that method's signature nor its return value is affected.

A test should pin down the two-sibling case with distinct values, the parent-with-child case in both orders, PRINT beside PRINTER/TOTAL, and an absent slash item giving an empty counter. A single slash item with a value and a plain item should give the same XML as before. The parent-with-child case is best run against a real MongoDB, since a mocked aggregate would not reject the conflicting paths.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -283,11 +284,10 @@
 
                 // A slash path becomes a dotted field name, so "x/y" is projected as nested field
                 // x.y from $device.smsProperty.device.counter.TYPE.x.y.
-                for (String item : reqBean.getItemList()) {
-                    if (item.contains("/")) {
-                        item = item.replace("/", ".");
-                    }
-                    projFields.append(item, "$device.smsProperty.device.counter.TYPE."+item);
+                // An item below another requested item is not projected itself, because MongoDB
+                // rejects conflicting paths; its value arrives inside the outer item.
+                for (String path : getProjectionPaths(reqBean)) {
+                    projFields.append(path, "$device.smsProperty.device.counter.TYPE." + path);
                 }
 
                 projectfields.put("$project", projFields);
@@ -353,25 +353,18 @@
                     ArrayNode counterListArrayNode = mapper.createArrayNode();
                     ObjectNode counterObjectNode;
                     ObjectNode itemObjectNode;
-                    // One counter entry per requested item, in request order. For "x/y" the whole
-                    // projected subtree under x is copied, so items sharing the prefix x each
-                    // repeat that subtree. Plain items are added only when present and non-null,
-                    // otherwise the entry holds an empty counter.
+                    // One counter entry per requested item, in request order. For "x/y" the entry
+                    // holds only y inside x, even when other items share the prefix x. Items are
+                    // added only when present and non-null, otherwise the entry holds an empty
+                    // counter.
                     for (String item : reqBean.getItemList()) {
                         counterObjectNode = mapper.createObjectNode();
                         itemObjectNode = mapper.createObjectNode();
-                        if (item.contains("/")) {
-                            String[] items = item.split("/");
-                            JsonNode itemNode = resultNode.at("/" + items[0]);
-                            itemObjectNode.set(items[0], itemNode);
-                            counterObjectNode.set("counter", itemObjectNode);
-                        } else {
-                            JsonNode itemNode = resultNode.at("/"+item);
-                            if (!itemNode.isMissingNode() && !itemNode.isNull()) {
-                                itemObjectNode.set(item, itemNode);
-                            }
-                            counterObjectNode.set("counter", itemObjectNode);
+                        JsonNode itemNode = resultNode.at("/" + item);
+                        if (!itemNode.isMissingNode() && !itemNode.isNull()) {
+                            setItemNode(itemObjectNode, item, itemNode);
                         }
+                        counterObjectNode.set("counter", itemObjectNode);
                         counterListArrayNode.add(counterObjectNode);
                     }
                     deviceObjectNode.set("deviceInfo", deviceInfoObjectNode);
@@ -574,6 +567,19 @@
         return sb.toString();
     }
 
+
+    /**
+     * Puts the value of one item into target, creating an object for each parent segment, so
+     * "x/y" becomes {x: {y: itemNode}} and a plain "x" becomes {x: itemNode}.
+     */
+    private static void setItemNode(final ObjectNode target, final String item, final JsonNode itemNode) {
+        String[] names = item.split("/");
+        ObjectNode parent = target;
+        for (int i = 0; i < names.length - 1; i++) {
+            parent = parent.putObject(names[i]);
+        }
+        parent.set(names[names.length - 1], itemNode);
+    }
 
     /**
      * ファイルを削除します。
@@ -781,6 +787,27 @@
         return sb.toString();
     }
     
+    /**
+     * Returns the dotted paths of the requested items in request order, leaving out every path
+     * that lies below another requested one; "x" and "x/y" give only "x".
+     */
+    private static Set<String> getProjectionPaths(final DownloadExternalDataReqBean reqBean) {
+        Set<String> paths = new LinkedHashSet<String>();
+        for (String item : reqBean.getItemList()) {
+            paths.add(item.replace("/", "."));
+        }
+        Set<String> outerPaths = new LinkedHashSet<String>(paths);
+        for (String path : paths) {
+            for (String other : paths) {
+                // The dot keeps "x" from covering "xy.z".
+                if (path.startsWith(other + ".")) {
+                    outerPaths.remove(path);
+                }
+            }
+        }
+        return outerPaths;
+    }
+
     private List<String> getActiveDeviceList (List<String> groupIds) {
 
 
